The sorted table can only be sorted by clicking a header, and once a column is sorted there is no way back to the wrapped model's own row order. Code needs to set, read and clear the sort, for example to restore a saved order or apply a default.

Today the sort state lives in m_iSortColumn and m_bAscending, and apart from tableChanged, the only code that writes them is the header's mouseClicked handler. It picks the model column under the click, starts it ascending or flips the direction on a repeat click, drops m_aiViewToModel and fires a data change. Nothing public exposes the state. So a table cannot open already sorted, a chosen order cannot be saved and put back, and after the first click the rows never return to model order. The only way m_iSortColumn goes back to -1 is a header-row structure event in tableChanged.

I add one public method, setSortColumn, that takes a model column and a direction. A negative column turns sorting off. I also add getSortColumn and isAscending so the state can be read back. The click handler then only works out the new direction and calls setSortColumn. The click handler's invalidation and fireTableDataChanged call now sit in setSortColumn and no longer exist as a second copy. I could add a separate "clear sort" method, but a negative column already means unsorted everywhere in this class, because modelIndex and tableChanged both test m_iSortColumn < 0. Accepting a negative column fits that, and I normalise it to -1 so getSortColumn reports a single value.

A column at or beyond m_oModel.getColumnCount() is rejected with an IllegalArgumentException. Otherwise the failure would only show later, when modelIndex sorts and calls getValueAt with a column that does not exist. Header clicks pass getModelIndex values, which should be in range for a header built from this model, so clicks behave as before. For example, with column 2 sorted ascending, a click on column 2 still computes (2 != 2) || !true, which is false, so the order becomes descending. A click on column 0 gives ascending.

The new path works like this. setSortColumn(-1, true) sets m_iSortColumn to -1, so modelIndex(5) returns 5 again and the view shows model order. setSortColumn(3, false) followed by getSortColumn() gives 3 and isAscending() gives false. A test should check these cases, the out-of-range exception, and that a data-changed event fires on every call.

@@ -41,11 +41,7 @@
                 int iColumn = m_oTableHeader.getColumnModel().getColumn(iViewColumn).getModelIndex();
                 // A new column starts ascending. A second click on the same column flips the
                 // direction.
-                m_bAscending = (iColumn != m_iSortColumn) || !m_bAscending;
-                m_iSortColumn = iColumn;
-                // The cached order is dropped here and rebuilt on the next row access.
-                m_aiViewToModel = null;
-                fireTableDataChanged();
+                setSortColumn(iColumn, (iColumn != m_iSortColumn) || !m_bAscending);
             }
         }
     };
@@ -68,6 +64,30 @@
         if (m_oTableHeader != null) {
             m_oTableHeader.addMouseListener(m_oHeaderListener);
         }
+    }
+
+    /**
+     * Sorts by a model column without a header click, e.g. to restore a saved order. A negative
+     * column turns sorting off and shows the rows in model order.
+     */
+    public void setSortColumn(int in_iColumn, boolean in_bAscending) {
+        if (in_iColumn >= m_oModel.getColumnCount()) {
+            throw new IllegalArgumentException("No column " + in_iColumn);
+        }
+        m_iSortColumn = in_iColumn < 0 ? -1 : in_iColumn;
+        m_bAscending = in_bAscending;
+        // The cached order is dropped here and rebuilt on the next row access.
+        m_aiViewToModel = null;
+        fireTableDataChanged();
+    }
+
+    /** @return the model column the rows are sorted by, or -1 while unsorted. */
+    public int getSortColumn() {
+        return m_iSortColumn;
+    }
+
+    public boolean isAscending() {
+        return m_bAscending;
     }
 
     /** @return the row of the wrapped model shown at the view row. */
